On the saved-account login page, tapping login while the device check is still running sends the user to third-party login, even when the check would have allowed one-tap login a moment later. The outcome depends on how fast the user taps. A tap made during the check should wait for the result, with the loading indicator showing, and then take the route the result calls for. The wait must end after about three seconds and fall back to third-party login. Taps made once the check has answered should behave as they do today.

The login button on this page has two outcomes. clickLogin reads mIsEnvSafe: when it is true it calls startSafeEnvOneLogin, and when it is false it hands the account to startThirdLogin. The flag becomes true in one place in the check's success callback, when the response carries a non-empty oneLoginTicket. Until then it is false, and clickLogin cannot tell "the answer was no" from "there is no answer yet".

That second meaning is the problem. The comment in clickLogin says it openly: a click that comes before the check returns goes to third-party login because the flag is still false. For a user on a trusted device with a slow network, the page offers the saved account, the tap arrives early, and the longer route starts although a ticket is on its way. The same tap a second later gives the short route.

Take a concrete case. The user taps with accountNum "a1" 200 ms after canDeviceOneLogin is called, and the response arrives at 900 ms with oneLoginTicket "t1". Under the present lines, the tap finds mIsEnvSafe false and calls startThirdLogin("a1") at once. At 900 ms the flag turns true and mOneLoginTicket becomes "t1", but the third-party login has already begun, so the ticket does nothing for that tap.

With the new lines, the tap at 200 ms finds mIsEnvSafe false and mIsCheckingEnv true, so holdLogin keeps "a1", shows the loading dialog and starts the time limit. At 900 ms the callback stores "t1", tells the view that the check is finished, and calls finishEnvWait. That takes the held click, dismisses the dialog and runs continueLogin("a1"), which now sees a safe environment and calls startSafeEnvOneLogin. One tap gives the result the device qualifies for.

I could have the view disable its button until onCheckEnvFinish arrives. That loses the tap, or forces the user to repeat it, and puts the rule in the view while the state lives here. I could also start a fresh check on each click, but that sends a second request for an answer already on its way. Holding the click in the presenter uses what is already in flight, and the constructor that SafeEnvLoginFragment calls with its context keeps its form.

The wait needs a limit. Today a tap during a stuck check at least does something immediately, and I do not want to replace that with a spinner that lasts as long as the network layer allows. ENV_WAIT_LIMIT_MS is 3000, counted from the first held tap. That figure is my judgement: long enough for an ordinary request, short enough that a user does not give up. A Handler on the main looper runs the timeout, so the fallback touches the view on the main thread.

In the second example the check never answers. The tap with "a1" is held, and 3000 ms later mEnvWaitTimeout calls finishEnvWait. It clears mIsCheckingEnv, dismisses the dialog and calls continueLogin("a1"), which finds mIsEnvSafe false and goes to startThirdLogin("a1"). The present lines reach the same destination without the delay. Because the checking flag is cleared too, a later tap is not made to wait another three seconds for a check that has already proved slow.

A late answer after the timeout still has to be harmless. If the ticket arrives at five seconds, the callback sets mIsEnvSafe and the ticket as it does now, and finishEnvWait finds no held click and returns. It does not start a second login beside the third-party one. If the user comes back from that login and taps again, the flag is true and the one-tap route is taken, which is also what the present code would do at that point.

Failure of the check matters as much as success. The error callback only tells the view that the check is finished, so a held tap would sit until the timeout if I dealt with success alone. Both callbacks therefore call finishEnvWait, after the hasView block. On an error, or a response without a ticket, mIsEnvSafe stays false and the held click goes to third-party login immediately. A user on an untrusted device waits no longer than the check takes.

Calling finishEnvWait outside the hasView block is deliberate. If the view has gone when the answer comes, the held click must still be cleared and the timer removed, or the timeout would later act on a click from a page that has left. Inside finishEnvWait the state is reset first, and only then does hasView decide whether to continue. The worst remaining cost is that the handler keeps the presenter reachable until the limit expires, at most 3000 ms after the tap.

Repeated taps need one clear rule. The first held tap shows the dialog and starts the timer; any further one only replaces the account number, so the limit is not pushed back by impatient tapping and only one login starts. I keep a separate mHasPendingLogin flag and do not test mPendingAccountNum for null, since nothing in these lines promises a non-null accountNum, and a tap with null should still be held and passed on unchanged.

The guard in clickLogin tests !mIsEnvSafe as well as mIsCheckingEnv. If the check is ever run again on a presenter that already holds a ticket, there is no reason to delay the user, so a safe environment goes straight through. checkEnv sets mIsCheckingEnv before calling canDeviceOneLogin, so that a callback delivered synchronously still leaves the flag false at the end. Setting it afterwards would leave the page believing a finished check was still running.

Some things around this still have to be checked. The view probably dismisses its loading dialog in onCheckEnvFinish, so finishEnvWait may dismiss it a second time, which should be harmless but is worth confirming. startSafeEnvOneLogin probably shows its own dialog, which is why I dismiss before continuing and not after. If the loading dialog from the account query blocks touches until the check ends, early taps are rarer than I assume, though the presenter should not depend on that.

Tests should pin the order of events with a fake check whose callback I control. A tap before a ticket arrives must start neither login until the callback, then only the one-tap login. A tap before an error must start third-party login with the same account number. With no callback, advancing the main looper by 3000 ms must start third-party login once, and a ticket delivered afterwards must start nothing. Two taps with "a1" and "a2" must give one login, for "a2". A tap after the check has settled must act immediately, and a view detached during the wait must see no login at all.

@@ -4,13 +4,16 @@
  * device one-login check runs; that check stores a ticket and sets mIsEnvSafe when the server
  * returns one. With no saved account, or when the query fails, the page is replaced by the
  * SAFE_ENV_LOGIN page type. clickLogin then continues with the ticket when the environment is
- * safe, and otherwise calls the inherited startThirdLogin. One-login and verify errors report a
+ * safe, and otherwise calls the inherited startThirdLogin. A click made while the check is still
+ * running is held, for a limited time, until the result is known. One-login and verify errors report a
  * flow error, log it and offer it for interception, then fall back to a toast and the
  * SAFE_ENV_LOGIN page. Third-party errors fall back to MOBILE_ONE_LOGIN.
  */
 package com.bytedance.account.sdk.login.ui.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.account.sdk.login.R;
@@ -48,6 +51,30 @@
      * "one_login_ticket" for interception; it stays null until a check returns one.
      */
     private String mOneLoginTicket;
+    /**
+     * Longest time a click is held for a running env check, counted from the first held click.
+     */
+    private static final long ENV_WAIT_LIMIT_MS = 3000;
+    /**
+     * True while an env check is running and still worth waiting for; it is cleared when the check
+     * returns or when a held click runs out of time.
+     */
+    private boolean mIsCheckingEnv;
+    /**
+     * Whether a click is being held. Kept apart from mPendingAccountNum, which may be null.
+     */
+    private boolean mHasPendingLogin;
+    /**
+     * Account number of the latest held click.
+     */
+    private String mPendingAccountNum;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnvWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEnvWait();
+        }
+    };
 
     public SafeEnvLoginPresenter(Context context) {
         super(context);
@@ -82,6 +109,8 @@
     }
 
     private void checkEnv() {
+        // Set before the call, so that a callback delivered at once still leaves it cleared.
+        mIsCheckingEnv = true;
         BDAccountAPIV3Impl.instance().canDeviceOneLogin(new CanDeviceOneLoginCallback() {
             @Override
             public void onSuccess(CanDeviceOneLoginResponse response) {
@@ -95,6 +124,8 @@
                     }
                     getView().onCheckEnvFinish();
                 }
+                // Runs without a view too, so that a held click is dropped with its page.
+                finishEnvWait();
             }
 
             @Override
@@ -102,6 +133,7 @@
                 if (hasView()) {
                     getView().onCheckEnvFinish();
                 }
+                finishEnvWait();
             }
         });
     }
@@ -114,8 +146,50 @@
 
     @Override
     public void clickLogin(String accountNum) {
-        // A click that comes before the env check returns, or after it fails, goes to third-party
-        // login because the flag is still false.
+        // While the env check is running, a false flag only means that there is no answer yet, so
+        // the click waits for the result.
+        if (!mIsEnvSafe && mIsCheckingEnv) {
+            holdLogin(accountNum);
+            return;
+        }
+        continueLogin(accountNum);
+    }
+
+    /**
+     * Keeps a click until the env check returns or the time limit is reached.
+     */
+    private void holdLogin(String accountNum) {
+        // A repeated click only replaces the account number; the time limit is not extended.
+        mPendingAccountNum = accountNum;
+        if (mHasPendingLogin) {
+            return;
+        }
+        mHasPendingLogin = true;
+        getView().showLoadingDialog();
+        mHandler.postDelayed(mEnvWaitTimeout, ENV_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait for the env check and continues with the held click, if there is one.
+     */
+    private void finishEnvWait() {
+        mIsCheckingEnv = false;
+        mHandler.removeCallbacks(mEnvWaitTimeout);
+        if (!mHasPendingLogin) {
+            return;
+        }
+        String accountNum = mPendingAccountNum;
+        mHasPendingLogin = false;
+        mPendingAccountNum = null;
+        if (hasView()) {
+            getView().dismissLoadingDialog();
+            continueLogin(accountNum);
+        }
+    }
+
+    private void continueLogin(String accountNum) {
+        // A check that failed, returned no ticket or took too long leaves the flag false, and the
+        // click goes to third-party login.
         if (mIsEnvSafe) {
             startSafeEnvOneLogin();
         } else {
